The number of timers a user may add is fixed at 20 inside the click handling, so a screen that wants a shorter or longer list cannot have one. Whoever creates the click listener should be able to give the limit. The add tap should then respect it, and the toast should state that same number.

A list already over its limit must be refused too; today only one exact list size is. A negative limit should be rejected when the listener is created, while zero means nothing can be added. Existing three-argument creation must keep compiling, with a limit of 20.

When the tapped item has order 1, the listener clears the delete state and then compares items.size() with 21. On a match it builds a message from focus_mode_timer_add_limit formatted with 20 and uses that for a toast; the comment there says this replaces the reset dialog. The limit therefore exists only as two literals, 21 in the condition and 20 in the message, and nothing in the constructor lets a creator influence either of them.

The two numbers differ by one because the entry being tapped is itself an element of items: twenty timers plus the entry that adds another make twenty-one. I want that relation written down instead of hidden in a pair of literals. Once the limit can vary, there should be a single number that drives both the check and the text, otherwise the toast could promise one limit while the condition enforces another.

The listener already receives its target, position and kind at construction and keeps them in final fields, so the limit fits as one more final field set the same way. A setting on the adapter would be a reasonable home as well, but it would spread a small option over a second class, and the decision is taken here. I prefer a second constructor with the limit last, leaving the three-argument one in place and passing 20 along. The list rows for apps create this listener with kind 2 and the delete label creates it with kind 1, both with three arguments, and neither has any interest in a timer limit.

The equality test needs care. With a fixed limit that every add passes through, hitting exactly 21 is probably enough in practice. With a chosen limit it is not: a list that already holds 15 timers can meet a listener created with a limit of 10, and an equality test would never match, so the user could keep adding without bound. The check has to be "at or above", and I compare the number of timers, meaning the list size less the add entry, with the limit.

Some values make this concrete. Take a wanted limit of 10 and a list of 11 entries: today 11 is not 21, so the tap is not refused and no limit of 10 can be expressed at all. With the new check the timer count is 10, which is not below 10, so the toast appears and is formatted with 10. With 16 entries and the same limit the count is 15, and the tap is refused as well.

For listeners created without a limit, 21 entries give a count of 20 and the toast still says 20, while 20 entries give 19 and the tap goes through as it does now. The one difference is a list of 22 entries or more: today it slips past the equality test, and afterwards it is refused. That is what a limit should mean, and I would rather have the same rule for both constructors than preserve the gap for one of them.

Zero is a sensible limit, since it simply means the add entry always answers with the toast. A negative number has no meaning and would produce an absurd message, so the new constructor throws IllegalArgumentException for it. Failing at creation points straight at the wrong caller, whereas a failure at tap time would surface much later. The other kinds do not read the limit, and I say so on the field so that nobody expects it to affect deletion or the switch. The class comment should also mention the limit and its default.

Tests should pin the boundary on both sides: for the three-argument form, 20 entries pass while 21 and 22 are refused with 20 in the message; for a limit of 10, 10 entries pass while 11 and 16 are refused with 10 in the message. A further case should check that zero refuses a list holding only the add entry, and that minus one throws on construction.

@@ -3,7 +3,8 @@
  * the floating delete label and deletes the stored position, and any other value flips the switch
  * of an AppItemViewHolder. The target's class must match its kind or the cast fails. Taps of kind
  * 0 are debounced through text and time kept in static fields on UiUtils, shared by every
- * listener.
+ * listener. A tap of kind 0 on the entry that adds a timer is refused with a toast once the list
+ * holds maxTimers timers; listeners created without a limit use 20.
  */
 package app.focusmode2;
 
@@ -25,14 +26,37 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Timers the list may hold when the listener is created without a limit. */
+    private static final int DEFAULT_MAX_TIMERS = 20;
+
     public final int kind;
     public final Object target;
     public final int position;
 
     /**
-     * Note the argument order: target and position come before kind.
+     * How many timers the list may hold, not counting the entry that adds a new one. Only taps
+     * of kind 0 read it.
+     */
+    public final int maxTimers;
+
+    /**
+     * Note the argument order: target and position come before kind. The timer limit is 20.
      */
     public ItemClickListener(Object target, int position, int kind) {
+        this(target, position, kind, DEFAULT_MAX_TIMERS);
+    }
+
+    /**
+     * Same argument order as above, with the timer limit last.
+     *
+     * @param maxTimers how many timers the list may hold; 0 means none can be added
+     * @throws IllegalArgumentException if maxTimers is negative
+     */
+    public ItemClickListener(Object target, int position, int kind, int maxTimers) {
+        if (maxTimers < 0) {
+            throw new IllegalArgumentException("maxTimers must not be negative: " + maxTimers);
+        }
+        this.maxTimers = maxTimers;
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -65,11 +89,15 @@
                         int order = item.order;
                         if (order == 1) {
                             adapter.clearDeleteState();
-                            // With 21 entries already in the list, a toast formatted with 20 is
-                            // shown instead of the reset dialog.
-                            if (items.size() == 21) {
+                            // The tapped entry is in the list itself but is not a timer, so it is
+                            // left out of the count.
+                            int timerCount = items.size() - 1;
+                            // At the limit, a toast naming it is shown instead of the reset dialog.
+                            // A list can also be over the limit, when it was filled under a higher
+                            // one, and is refused in the same way.
+                            if (timerCount >= maxTimers) {
                                 Context context = adapter.context;
-                                String message = String.format(context.getResources().getString(StringRes.focus_mode_timer_add_limit), Integer.valueOf(20));
+                                String message = String.format(context.getResources().getString(StringRes.focus_mode_timer_add_limit), Integer.valueOf(maxTimers));
                                 Toast toast = adapter.toast;
                                 // Any toast still showing is cancelled first, so repeated taps do
                                 // not queue messages.
